Every menu leaf in the radio tool's menu builder is wired up by hand: create the item, attach it to its parent, and register its action in the selection map. The three steps are repeated for every leaf, in no fixed order. A leaf that is attached but never registered shows up in the menu and does nothing when picked. The full menu set and its order also exist only at the call site. Each leaf should be built in one uniform way. The builder should also be able to return the whole radio menu set in display order. Existing menus must look and behave as today.

Each public builder method returns a parent Item and fills the caller's map with ISelectedItem actions for the leaves. In every method a leaf is made by hand in three steps: construct an Item with a label, add it to the parent, and map.put it with an anonymous ISelectedItem. getAddInSituItem, getAddFitItem and getZoomItem call item.add before map.put. getChooseMapItem and the catalogue and fit-group leaves call map.put first and add last. Nothing ties the three steps together. If a maintainer adds a menu entry and forgets the put, the leaf still shows and silently does nothing when selected. If they forget the add, the action is registered for an item nobody can reach.

The repetition also shows in the local variables. getAddInSituItem needs a comment explaining why item2 can be reassigned. getAddFitItem reassigns item2 five times across two different parents, item and item3. The comment there has to spell out which leaves go to item3 rather than item. That comment exists because the wiring itself does not make the parent obvious at the point where the leaf is created.

My plan is to put the three steps in one private static helper, addLeaf, taking the map, the parent, the label and the action. It creates the Item, adds it to the parent, puts it in the map and returns it. Every leaf in the file then becomes a single call, with the parent named as an argument. A leaf cannot exist without being both attached and registered. The item2 juggling disappears, and so does the comment that justified it.

I keep the actions as anonymous ISelectedItem classes. That is how the file builds them everywhere. I cannot be sure ISelectedItem has a single abstract method, so lambdas would be a guess. Passing the anonymous instance as the last argument keeps the override bodies exactly as they are. Each one still calls the same IRadioMenu method with the same arguments.

The helper fixes the order as add then put. The file already uses both orders. The catalogue leaves and the fit-group leaves are put before being added, while the zoom and in-situ leaves are added first, and all of them are looked up later by the caller. So the map key does not depend on whether the item has been attached yet. That is probably because Item's hash does not include its parent. Unifying the order should not change any lookup, but a test that selects one leaf from each menu would confirm it.

For getChooseMapItem, only the inner block changes. The loop over RadioRadialModel.Instrument and both wrapper checks stay as they are. The leaf labelled instr.getObs () is now created through addLeaf with the same anonymous action. I keep the existing comment about instr being captured and the argument order of runChooseMap, because it remains true. With no wrapper set, the parent still has no children, as the method's comment says.

In getChooseCatalogItem, the loop over CMEType.values () registers each type's leaf under item1 through the helper, with runChooseCatalog (false, type). The enhanced-for variable is already captured by the anonymous class today, so capture works the same way. The LINKCAT branch keeps creating its own group item1 and adding it to item. Its single SSE leaf goes through the helper with runChooseCatalog (true, CMEType.SSE). The two group items remain outside the map, as the class comment requires.

getAddFitItem is the biggest beneficiary. The four point-handling leaves go under item, and the FIT_POINTS group item3 is still created and added to item by hand, with no map entry. The Mann and Leblanc fit leaves are then built with item3 as the parent argument. I rewrite the comment over item3 so it no longer talks about mapping and adding as separate acts. It simply says the two leaves are registered under item3 rather than item, one level deeper. The order of children under each parent is unchanged. Click points, remove last point, load file and save points come first, then the fit group containing Mann then Leblanc.

The second part of the work is an entry point that builds all five radio menus in one call, getAllItems. Today the order of the top-level menus is known only to RadioRadialComponent. It adds, in sequence, the choose-map, choose-catalogue, add-fit, in-situ and zoom items, each with the same map and menu. I add a public static method that takes the same two arguments and returns a List<Item> in exactly that order. Then the builder owns the complete menu description and the component can take it in one call. The five getters stay public and unchanged, so the existing component code compiles and behaves as before. Switching the component to the new method is a later choice, not part of this change. The method needs java.util.List and java.util.ArrayList, so those imports come with it. I write the generic type out in full, in keeping with the file's older style.

Consider getZoomItem with some menu instance m. Today it returns an item labelled "Zoom" with children "Set zoom" and "Reset". The map gains two entries, and running the first calls m.runSetZoom (). After the change, the returned tree, the two map entries and the call made on selection are identical. Only the construction goes through the helper.

getAllItems with an empty map returns five items labelled "Choose map", "Choose Catalogue", "Add fit points", "Select density model" and "Zoom", in that order. The map then holds one entry per instrument whose probe is defined, one per CMEType value plus one for the LINKCAT SSE leaf, six from the fit menu, two from the in-situ menu and two from zoom. Because every builder call creates new Item objects, calling getAllItems twice on the same map leaves the old entries in place next to the new ones. That matches what calling the five getters twice does today, so I do not change it.

Edge cases are few. A missing space element wrapper still yields an empty "Choose map" parent, and getAllItems includes it rather than skipping it. That matches what the component does today. Labels are shared between menus: FIT_POINTS_MANN appears both under the in-situ parent and under the fit group. The map is keyed by Item instance rather than by label, as it is today, so the two leaves keep distinct actions. addLeaf returns the leaf even though no current call uses the result. That leaves room for callers that want to nest further, and costs nothing.

A test should pin down three things. First, after getAllItems, every leaf reachable in the five trees is a key in the map. Second, no parent or group item is a key, so "Fit points", the two HELCATS groups and the five top-level items all stay out. Third, running each leaf's action calls the expected IRadioMenu method with the expected arguments, for example runChooseCatalog (true, CMEType.SSE) for the LINKCAT leaf. Checking the top-level label order against the component's order guards the new entry point.

@@ -11,6 +11,8 @@
 import fr.meldator.irap.pt.client.controller.common.SpaceElementCollection;
 import fr.meldator.irap.tool.radial.CMEType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RadioRadialltemBuilder {
@@ -39,6 +41,22 @@
 
 
 	/**
+	 * Builds every radio menu in display order: map choice, catalogue choice, fit points, density
+	 * model, then zoom. All leaves of all menus are registered in the given map.
+	 */
+	public static List<Item> getAllItems (Map<Item, ISelectedItem> map, IRadioMenu radioMenu)
+	{
+		List<Item> items = new ArrayList<Item> ();
+		items.add (getChooseMapItem (map, radioMenu));
+		items.add (getChooseCatalogItem (map, radioMenu));
+		items.add (getAddFitItem (map, radioMenu));
+		items.add (getAddInSituItem (map, radioMenu));
+		items.add (getZoomItem (map, radioMenu));
+		return items;
+	}
+
+
+	/**
 	 * Adds one leaf, labelled with its obs value, for each Instrument whose probe is defined. If
 	 * no space element wrapper is set, the returned parent has no children.
 	 */
@@ -52,8 +70,7 @@
 			{
 				if (SpaceElementCollection.getSpaceElementWrapper ().getProbe (instr.getObs ()).isDefined ())
 				{
-					Item it = new Item (instr.getObs ());
-					map.put (it, new ISelectedItem () {
+					addLeaf (map, item, instr.getObs (), new ISelectedItem () {
 						@Override
 						public void run () {
 							// The listener captures instr, so for WIND_WAVES it calls runChooseMap
@@ -61,7 +78,6 @@
 							radioMenu.runChooseMap (instr.getObs (), instr.getName ());
 						}
 					});
-					item.add (it);
 				}
 			}
 		}
@@ -76,26 +92,20 @@
 	public static Item getAddInSituItem (Map<Item, ISelectedItem> map, IRadioMenu radioMenu)
 	{
 		Item item = new Item (SELECT_MODEL);
-		 Item item2 = new Item (FIT_POINTS_MANN);
-		 item.add (item2);
-         map.put(item2, new ISelectedItem() {
-             @Override
-             public void run ()
-             {
-                 radioMenu.runMannInSituLine ();
-             }
-         });
-         // item2 can be reassigned here because the previous leaf has already been added and
-         // mapped.
-         item2 = new Item (FIT_POINTS_LEBLANC);
-		 item.add (item2);
-         map.put(item2, new ISelectedItem() {
-             @Override
-             public void run ()
-             {
-                 radioMenu.runLeblancInSituLine ();
-             }
-         });
+		 addLeaf (map, item, FIT_POINTS_MANN, new ISelectedItem() {
+			 @Override
+			 public void run ()
+			 {
+				 radioMenu.runMannInSituLine ();
+			 }
+		 });
+		 addLeaf (map, item, FIT_POINTS_LEBLANC, new ISelectedItem() {
+			 @Override
+			 public void run ()
+			 {
+				 radioMenu.runLeblancInSituLine ();
+			 }
+		 });
 		return item;
 	}
 
@@ -111,26 +121,22 @@
 		item.add (item1);
 		for (CMEType type: CMEType.values ())
 		{
-			Item item2 = new Item (type.getName ());
-			map.put (item2, new ISelectedItem () {
+			addLeaf (map, item1, type.getName (), new ISelectedItem () {
 				@Override
 				public void run () {
 					radioMenu.runChooseCatalog (false, type);
 				}
 			});
-			item1.add (item2);
 		}
 		// linkcat
 		item1 = new Item ("HELCATS LINKCAT");
 		item.add (item1);
-		Item item2 = new Item (CMEType.SSE.getName ());
-		map.put (item2, new ISelectedItem () {
+		addLeaf (map, item1, CMEType.SSE.getName (), new ISelectedItem () {
 			@Override
 			public void run () {
 				radioMenu.runChooseCatalog (true, CMEType.SSE);
 			}
 		});
-		item1.add (item2);
 		return item;
 	}
 
@@ -142,65 +148,53 @@
 	public static Item getAddFitItem (Map<Item, ISelectedItem> map, IRadioMenu radioMenu)
 	{
 		Item item = new Item (ADD_FIT);
-		 Item item2 = new Item (CLICK_POINTS);
-		 item.add (item2);
-		 map.put(item2, new ISelectedItem() {
+		 addLeaf (map, item, CLICK_POINTS, new ISelectedItem() {
 			 @Override
 			 public void run ()
 			 {
 				 radioMenu.runClickPoints();
 			 }
 		 });
-		 item2 = new Item (REMOVE_LAST_POINT);
-		 item.add (item2);
-		 map.put(item2, new ISelectedItem() {
+		 addLeaf (map, item, REMOVE_LAST_POINT, new ISelectedItem() {
 			 @Override
 			 public void run ()
 			 {
 				 radioMenu.runRemoveLastPoint();
 			 }
 		 });
-		 item2 = new Item (CLICK_POINTS_FILE);
-		 item.add (item2);
-		 map.put(item2, new ISelectedItem() {
+		 addLeaf (map, item, CLICK_POINTS_FILE, new ISelectedItem() {
 			 @Override
 			 public void run ()
 			 {
 				 radioMenu.runClickPointsFile();
 			 }
 		 });
-		 item2 = new Item (SAVE_POINTS_FILE);
-		 item.add (item2);
-		 map.put(item2, new ISelectedItem() {
+		 addLeaf (map, item, SAVE_POINTS_FILE, new ISelectedItem() {
 			 @Override
 			 public void run ()
 			 {
 				 radioMenu.runSavePoints();
 			 }
 		 });
-		 // item3 is a group with no map entry. Its two leaves are mapped and added to item3 rather
-		 // than to item, so the fit choices sit one level deeper.
+		 // item3 is a group with no map entry. Its two leaves are registered under item3 rather
+		 // than under item, so the fit choices sit one level deeper.
 		 Item item3 = new Item (FIT_POINTS);
 		 item.add (item3);
-		 item2 = new Item (FIT_POINTS_MANN);
-		 map.put(item2, new ISelectedItem() {
+		 addLeaf (map, item3, FIT_POINTS_MANN, new ISelectedItem() {
 			 @Override
 			 public void run ()
 			 {
 				 radioMenu.runMannFitPoints();
 			 }
 		 });
-		 item3.add (item2);
 		 
-		 item2 = new Item (FIT_POINTS_LEBLANC);
-		 map.put(item2, new ISelectedItem() {
+		 addLeaf (map, item3, FIT_POINTS_LEBLANC, new ISelectedItem() {
 			 @Override
 			 public void run ()
 			 {
 				 radioMenu.runLeblancFitPoints();
 			 }
 		 });
-		 item3.add (item2);
 		 
 		 
 		return item;
@@ -212,18 +206,14 @@
 	public static Item getZoomItem (Map<Item, ISelectedItem> map, IRadioMenu radioMenu)
 	{
 		Item item = new Item (ZOOM);
-		 Item item2 = new Item (ZOOM_SET);
-		 item.add (item2);
-		 map.put(item2, new ISelectedItem() {
+		 addLeaf (map, item, ZOOM_SET, new ISelectedItem() {
 			 @Override
 			 public void run ()
 			 {
 				 radioMenu.runSetZoom ();
 			 }
 		 });
-		 item2 = new Item (ZOOM_RESET);
-		 item.add (item2);
-		 map.put(item2, new ISelectedItem() {
+		 addLeaf (map, item, ZOOM_RESET, new ISelectedItem() {
 			 @Override
 			 public void run ()
 			 {
@@ -233,4 +223,17 @@
 		return item;
 	}
 
+	/**
+	 * Creates a leaf with the given label, attaches it under the parent and pairs it with the
+	 * action in the map, so a leaf is never shown without an action or registered without being
+	 * reachable. Returns the new leaf.
+	 */
+	private static Item addLeaf (Map<Item, ISelectedItem> map, Item parent, String label, ISelectedItem action)
+	{
+		Item leaf = new Item (label);
+		parent.add (leaf);
+		map.put (leaf, action);
+		return leaf;
+	}
+
 }
